When a bundle load fails, nothing that uses the runtime context is told. The failure is dropped, and the offline source that arrives with the result is ignored even on success. A screen cannot show an error, offer a retry or record where the bundle came from.

Let the owner of a context register to hear, on the UI queue, whether each load succeeded and from which source. Registering late should still deliver an outcome nobody has heard, unless a newer load has begun. Report each outcome once, and nothing after destroy. Contexts without a registration should behave as today.

The gap sits in BundleReadyCallback.onBundleReady. It receives a successful flag and an offlineSource, resolves the weakly held context, and then acts only when successful is true, by queuing runBundle on the host thread. There is no else branch. The comment on contextRef says as much: a failed load does nothing there. The offlineSource argument is never read at all, so even a good load loses the one detail that says where the bundle came from.

Two inputs make this concrete. With onBundleReady(false, RecceOfflineSource.NET) and a live context, the present lines fetch the context, skip the if, and return, leaving no trace. With onBundleReady(true, RecceOfflineSource.PRESET) they queue runBundle and forget PRESET. After the change, the first call hands false and NET to a registered listener on the UI queue, and the second still queues runBundle first and then hands over true and PRESET.

I want one small listener interface, nested in MTRecceContext, with a single method carrying the same pair of values that onBundleReady already receives. Two separate methods for success and failure would read slightly better at the call site, but they would add branching for no extra information. A single settable listener is enough, because the question of whether to show an error or start again belongs to whoever owns the context, not to every view inside it.

The obvious alternative is to route failures through handleException. I don't like that. A failed load reaches this callback as a boolean, not as an exception, so I would have to invent one, and contexts that are quiet today would begin reporting errors to their dispatcher. It would also say nothing about successful loads. Extending the lifecycle listeners is no better, since that type lives elsewhere and its implementers would all be affected.

Timing is the delicate part. The load can end before the owner gets round to registering, particularly if the bundle is already on the device. So the outcome is stored on the context as pending, and setBundleLoadListener schedules a check for it. If a load ends with false and NET while no listener is set, the values simply wait; a listener registered afterwards receives them. If nothing is pending, the scheduled check finds that out and returns.

Threads come next. The existing comment in onBundleReady speaks of whichever thread delivered the callback, so I cannot assume the result arrives on the same thread that registers the listener. One lock guards the listener, the pending flag and the two stored values. The task that reports the outcome clears the pending flag under that lock and then calls the listener outside it. If registration and the end of a load coincide, both may schedule that task, but only the first to run finds something pending, so an outcome is delivered once. Not holding the lock during the listener call also means a slow listener cannot stall the loading thread.

Delivery goes through runOnUiQueueThread, because the natural reaction to a failure is to change what is on screen. That brings a precondition: the class comment states that initMessageQueues must run before any queue method is used. I therefore check uiQueueThread when a non-null listener is set, so that a mistake surfaces in the code that made it rather than on a loader thread later. When no listener is set, ending a load never touches the UI queue, which means a context that has not opted in gains no new requirement.

A second call to loadBundle needs thought, since retrying after a failure is one of the main reasons to want this. Suppose the first load failed with no listener present and a second is under way. A listener registered then would hear about the old failure and might put up an error while the new load is still going well. Clearing the pending flag in loadBundle, after the business context assertion and before loading starts, avoids that. The listener itself stays registered, so it hears the result of the new load without having to be set again.

Destroy must end all of this. It already clears bundleReady early so that nothing is scheduled during teardown, and dropping the listener right beside that fits the same intent. A report task that was queued earlier then finds no listener and returns, and a load that ends later stores its values without scheduling a report. Registering on a destroyed context is ignored, so a listener cannot be put back and kept alive by a dead context.

The meaning of success deserves a careful comment. When the listener hears true, the bundle has been loaded and runBundle has been queued on the host thread; it has not necessarily run yet. Someone could easily read the signal as permission to rely on isBundleReady, so the interface comment says that the run may still be outstanding. If the listener throws a RuntimeException, it goes to handleException, in keeping with how the class comment describes lifecycle listeners being treated.

Two existing comments become wrong or incomplete and have to follow: the class header, which describes the callback only in terms of success, and the comment on contextRef, which says a failed load does nothing. The weak reference behaviour itself is untouched: a collected context still makes the callback return early, and then there is nobody to tell. What I still have to check is that the loaders call onBundleReady once per load for both results; if they probably do so only for the bundle and not for the SO, the report covers just that part.

Tests should pin down a failure with NET reaching a listener set beforehand, the same failure reaching one set afterwards, and a second registration hearing nothing more. They should also cover a pending failure discarded by a new loadBundle, silence after destroy, a null listener removing the old one, and a success that still queues runBundle. A last case should end a load with no listener and no message queues set up, and expect no exception.

@@ -3,7 +3,8 @@
  * manager module, two message-queue threads and the lifecycle listeners held in RecceContext.
  * initMessageQueues must run once before any queue method is used. loadBundle marks the SO and
  * bundle start stages and defers to the superclass, and BundleReadyCallback runs the bundle on the
- * host thread when loading succeeds. startApplication sends the offline URL, version and app name.
+ * host thread when loading succeeds; success or failure, the outcome goes to the BundleLoadListener
+ * if one is set. startApplication sends the offline URL, version and app name.
  * Pause and resume set lifecycleState and notify every listener, catching each listener's
  * RuntimeException on its own; destroy tears everything down once.
  */
@@ -43,6 +44,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Hears how a bundle load ended, on the UI queue thread. After a successful load the bundle is
+     * queued to run on the host thread, but it may not have run yet.
+     */
+    public interface BundleLoadListener {
+        void onBundleLoadFinished(boolean successful, @Nullable RecceOfflineSource offlineSource);
+    }
+
+    // Guards the four fields below, since a load may end on any thread.
+    private final Object bundleLoadLock = new Object();
+    private BundleLoadListener bundleLoadListener;
+    private boolean bundleLoadPending;
+    private boolean bundleLoadSuccessful;
+    private RecceOfflineSource bundleLoadSource;
+
     public MTRecceContext(@NonNull Context base, BusinessContextCompat contextCompat, HostThread hostThread) {
         super(base, contextCompat, hostThread);
     }
@@ -59,6 +75,9 @@
         // Clearing bundleReady first stops addLifecycleListener from scheduling resume callbacks
         // during teardown.
         bundleReady = false;
+        synchronized (bundleLoadLock) {
+            bundleLoadListener = null;
+        }
         if (hostInterface != null) {
             hostInterface.drop();
             hostInterface = null;
@@ -337,6 +356,11 @@
         Assertions.assertNotNull(businessContext, "RecceBusinessContextCompat must be attached");
         businessContext.getBundleInfo();
 
+        // An outcome of an earlier load that nobody has heard yet is out of date from here on.
+        synchronized (bundleLoadLock) {
+            bundleLoadPending = false;
+        }
+
         // The SO and bundle start stages are marked SUCCESS in the monitor before the superclass
         // starts loading.
         businessContext.getProcessMonitor().setStatus(RecceProcessMonitor.Process.RECCE_SO_START, RecceProcessMonitor.ProcessStatus.SUCCESS);
@@ -346,10 +370,66 @@
         super.loadBundle();
     }
 
+    /**
+     * Sets the listener for bundle load outcomes, or removes it with null. Each outcome is reported
+     * once; one that ended before any listener was set is reported to the new listener. Needs
+     * initMessageQueues to have run, and does nothing after destroy.
+     */
+    @ThreadConfined("UI")
+    public final void setBundleLoadListener(@Nullable BundleLoadListener listener) {
+        if (destroyed) {
+            return;
+        }
+        if (listener != null) {
+            // Checked here so that a missing queue fails in the caller, not when the load ends.
+            Assertions.assertNotNull(uiQueueThread);
+        }
+        synchronized (bundleLoadLock) {
+            bundleLoadListener = listener;
+        }
+        if (listener != null) {
+            runOnUiQueueThread(this::reportBundleLoad);
+        }
+    }
+
+    private void finishBundleLoad(boolean successful, @Nullable RecceOfflineSource offlineSource) {
+        boolean hasListener;
+        synchronized (bundleLoadLock) {
+            bundleLoadPending = true;
+            bundleLoadSuccessful = successful;
+            bundleLoadSource = offlineSource;
+            hasListener = bundleLoadListener != null;
+        }
+        if (hasListener) {
+            runOnUiQueueThread(this::reportBundleLoad);
+        }
+    }
+
+    private void reportBundleLoad() {
+        BundleLoadListener listener;
+        boolean successful;
+        RecceOfflineSource offlineSource;
+        synchronized (bundleLoadLock) {
+            if (!bundleLoadPending || bundleLoadListener == null) {
+                return;
+            }
+            bundleLoadPending = false;
+            listener = bundleLoadListener;
+            successful = bundleLoadSuccessful;
+            offlineSource = bundleLoadSource;
+        }
+        try {
+            listener.onBundleLoadFinished(successful, offlineSource);
+        } catch (RuntimeException e) {
+            handleException(e);
+        }
+    }
+
     public static final class BundleReadyCallback {
         /**
          * The weak reference lets a pending callback outlive a discarded context; once the context
-         * is collected, the callback does nothing. A failed load also does nothing here.
+         * is collected, the callback does nothing. A failed load runs no bundle and is only passed
+         * on to the context's BundleLoadListener.
          */
         public final WeakReference<MTRecceContext> contextRef;
 
@@ -368,6 +448,7 @@
                 // delivered the callback.
                 recceContext.hostThread.execute(recceContext::runBundle);
             }
+            recceContext.finishBundleLoad(successful, offlineSource);
         }
     }
 }
